The store chooser announces that it is over every time it is destroyed, even when the activity is only being rebuilt, for example on a rotation, and the chooser comes straight back. Subscribers then get StoreEvent(true) while the user is still choosing, and again when the chooser really closes. The eventPosted mark is also lost in the rebuild, so an already settled chooser can still announce itself later. The event should go out only when the chooser is leaving for good, at most once per chooser, and eventPosted should survive a rebuild. A real close must still post as today.

The teardown code in onDestroy looks at one thing only, the eventPosted field. If it is false, a StoreEvent(true) goes onto the bus. That treats the end of this object as the end of the chooser, and for a fragment those are two different things. Android destroys a fragment instance whenever its activity is rebuilt, and the fragment manager then creates a fresh instance in its place from saved state.

A rotation shows the difference. The user opens the chooser and picks nothing, so eventPosted is false. The device turns, the first instance runs onDestroy, and under the present condition StoreEvent(true) is posted although the same chooser is about to reappear. The user then closes it, the second instance also holds false, and a second StoreEvent(true) follows. With the new condition the first teardown finds the activity not finishing and no fragment being removed, so it posts nothing, and the later close posts the single event.

The second half of the problem is the flag itself. StoreViewHolder sets fragment.eventPosted to true on the fragment it works with, probably when a row is picked. Nothing in onCreate brings that value back, because it reads the store list, id and name from the arguments and never looks at savedInstanceState for itself. If the activity is rebuilt after the flag is set, the new instance starts from false and will post an event that was meant to be skipped. With the value stored and read back, the new instance starts from true and stays quiet.

These two parts need each other. Saving the flag alone would leave the early event on rotation, since the flag is still false in the common case. Checking the reason for the teardown alone would hold back the early event but still forget an outcome that was settled before the rebuild. Together they turn the promise in the old comment, at most one post per fragment instance, into the one that matters to subscribers, at most one per chooser.

The obvious shortcut is to ask the activity whether isChangingConfigurations is true and skip the event then. I decide against it because it covers only one way of being rebuilt. The system may also destroy a stopped activity to reclaim memory and restore it when the user returns, and there that method returns false while the chooser still comes back. Asking the positive question, whether the chooser is leaving for good, handles both with one rule: either the activity is finishing or the fragment is being removed.

Fragment offers isRemoving for the second half of that rule, but it answers only for the fragment it is called on. If the chooser sits inside another fragment and that outer one is removed, the chooser is destroyed without being marked as removed itself. A check on this alone would then lose an event that goes out today. So I walk from this fragment up through getParentFragment and accept a removal at any level. When there is no parent the loop runs once and costs nothing worth mentioning.

Another route would be to set eventPosted to true while the activity is rebuilt, so that the existing condition skips the post. That would muddle two meanings in a public field that StoreViewHolder also writes, and the wrong value could end up in saved state. Keeping the field as the record of a settled outcome, and putting the reason for the teardown in a small private method, leaves the public side of the class alone. The no-argument construction that ViewClickHandler relies on keeps working too.

Timing works out for both values. The state callback runs before the old instance is destroyed during a rebuild, and by then the activity is on its way out of the foreground, so a tap on a row is not expected to change the flag after it is written. In onDestroy the fragment is still attached, so its parent chain can still be read, and the activity field is one that onCreate has set. On a first start savedInstanceState is null, and the flag keeps whatever value the field already holds.

There is a visible change for subscribers: they no longer receive StoreEvent(true) in the middle of a rebuild. If a screen somewhere uses that early event to refresh itself after a rotation, it would stop doing so; I think this is unlikely, but the subscribers to StoreEvent still have to be checked. There is also a quieter case. If the system reclaims the activity and the user never returns, no event is posted at all, which seems right because the chooser was never actually closed.

One case stays imperfect. A chooser that has been replaced, with the transaction kept on the back stack, can report isRemoving as true while it may still return, so a rebuild at that moment posts the event just as it does now. Telling that apart needs knowledge of how the host arranges its transactions, and guessing wrong would swallow a genuine close. I prefer an occasional early event there to a missing one.

A test should host the fragment in a BaseActivity, subscribe to the bus and recreate the activity, expecting no event, then remove the fragment and expect exactly one. A second case sets eventPosted to true, recreates, checks that the new instance still holds true, and expects silence on removal. Two more are worth having: finishing the activity with the flag false posts once, and removing a parent fragment that contains the chooser posts once as well.

@@ -3,8 +3,10 @@
  * name from the arguments. onCreateView then inflates the binding and makes its toolbar the action
  * bar. It also fills a vertical RecyclerView through a StoreAdapter and sends clicks on the name
  * view and the three buttons to one shared listener. onCreate must run before onCreateView, which
- * relies on the activity and argument fields it sets. On destroy, a StoreEvent(true) is posted on
- * the event bus unless eventPosted is true.
+ * relies on the activity and argument fields it sets. When the chooser goes away for good, a
+ * StoreEvent(true) is posted on the event bus unless eventPosted is true. A teardown after which
+ * the system restores the fragment, such as a rotation, posts nothing; eventPosted is carried over
+ * to the restored instance instead.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.soltafen.merchant.BaseActivity;
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 
-public class StoreChooseFragment extends androidx.fragment.app.Fragment {
+public class StoreChooseFragment extends Fragment {
+
+    // Key of eventPosted in the saved instance state.
+    private static final String STATE_EVENT_POSTED = "EventPosted";
 
     public BaseActivity activity;
     public ArrayList storeList = new ArrayList<>();
@@ -41,6 +47,11 @@
             storeList = getArguments().getParcelableArrayList("StoreList");
             storeId = getArguments().getString("SelectStoreId");
             storeName = getArguments().getString("SelectStoreName");
+        }
+        if (savedInstanceState != null) {
+            // This instance continues a chooser that was torn down with its activity. If the
+            // outcome was already settled there, it must not be announced again from here.
+            eventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED, eventPosted);
         }
 
     }
@@ -84,16 +95,44 @@
         return binding.root;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The store list, id and name come back with the arguments; only the flag has to be kept
+        // here. The binding is not touched, since the view may already be gone at this point.
+        outState.putBoolean(STATE_EVENT_POSTED, eventPosted);
+    }
+
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // When eventPosted is true, the event is skipped, so this path posts at most once per
-        // fragment instance.
-        if (!eventPosted) {
+        // Being destroyed does not have to mean that the chooser is over: when the activity is
+        // rebuilt, a restored instance takes its place and posts the event once it is closed.
+        // Together with the saved eventPosted, this posts at most once per chooser.
+        if (!eventPosted && isLeavingForGood()) {
             EventBusHolder.get().post(new StoreEvent(true));
         }
+    }
+
+    // True if no restored instance will follow this one, because the activity is finishing or
+    // because this fragment, or one that contains it, is being removed.
+    private boolean isLeavingForGood() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // Removing a parent destroys its children without marking them as removed themselves.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     public final TouchInterceptor touchListener = new TouchInterceptor(1);
